PagerModel spells out several small rules more than once. Finding the accessibility service, picking the page a state points at, attaching pager context to a report, and reading the configured gestures by type are each written out at every point of use, and gesture handling mixes deciding what matches with running and reporting it. A later correction to one copy can easily miss the other. Each rule should live in one place, and gesture handling should read as a short sequence. Matches, reports, navigation and listener registration must stay as they are, and existing callers must need no change.

I start with gesture handling, because that is where the repetition is thickest. The handler logs the event, then builds a list of pairs through a when over c.c_2, c.b and c.a. Every branch begins with the same two steps: take viewInfo.gestures or an empty list, then keep one subtype of PagerGesture. Only after some twenty lines of that does the loop appear which runs the behaviors and sends a report, so the actual sequence of work is hard to spot.

The comment above that when has the same trouble. It describes all three cases in one block and ends with an example that concerns swipes only, so a reader has to carry each sentence down to the branch it belongs to. If I separate the matching from the acting, each sentence can sit directly on its own branch, and the handler is left with the one remark it really needs: two matches give two reports.

The reporting side repeats itself too. The gesture loop and reportAutomatedAction both call reportingContext(emptyList()) on a pager state and both put the result into layoutData.copy(pagerData = ...). The only difference is which state they start from. If the pager context ever needs another argument, both spots have to change together, and nothing in the code ties them to each other. One function from a Display.Event to layout data expresses the shared rule.

The third repeated rule is the page lookup. The collector in init reads pages.getOrNull(current.pageIndex), and navigateTo reads pages.getOrNull(next.pageIndex) inside its update block. Both rely on an index out of range quietly giving no page. With three pages, a state whose pageIndex is 2 gives the third page and a state whose pageIndex is 3 gives null, in both spots. I want that tolerance written down once, with a name and a comment, and the same two inputs still give the same two answers.

The fourth is the accessibility manager. bindView and unbindView carry the same long expression, a getSystemService call on the view's context with a safe cast. Registration and removal have to address the same service through the same context, so a single lookup taking the view suits them well. I pass the view in and keep nothing between calls, because storing the manager in a field would add state that has to be cleared when the view goes away.

For the gesture filter I choose a small inline function with a reified type parameter over a local list shared by the branches. The matching function works best as a single when expression, since its result type then follows from the branches just as the present matches value does. A local variable would force a block body and a written-out return type. The reified helper keeps each branch to what is specific about it: the subtype, the condition and the behaviors.

I also consider folding everything into one pass over the configured gestures, pairing the event kind with the gesture kind. That would drop the type filter altogether, but it needs a nullable result to say that nothing matches, and a gesture that matches with no behaviors would then need separate care. The present code reports every match whatever its behaviors hold, and I do not want to put that at risk for a few lines. Filtering by type and then by condition stays the clearer form.

A worked example for swipes: the configured gestures are Swipe UP, Swipe ANY and Swipe DOWN, and a c.c_2 event arrives whose a is UP. Today the type filter keeps all three, the direction test keeps UP and ANY, and the loop runs twice and sends two Gesture reports. Under the new form the same type filter and the same direction test run in the same order, so the list again holds UP and then ANY, and two reports go out.

For holds, the present branch builds the whole pair inside an inner when, once for PRESS and once for RELEASE. The gesture half of the pair is identical in both arms, so only the behaviors need to depend on event.a. With one Hold configured and a RELEASE event, today's code yields that gesture paired with releaseBehaviors. Choosing only the second half of the pair yields exactly the same result, and it makes plain that no Hold is ever filtered out.

Timing inside the loop matters more than the shape of the code. The pager context is read after handleBehaviors returns, so that a page change made by the behaviors shows up in the report. I keep reading stateFlow.changes.value inside the loop, after that call, and hand it to the shared function there. Reading it once before the loop would look tidier, but the report could then carry the page from before the behaviors ran. The comment stays, reworded to speak of the state being read.

The matches themselves are also settled before the first behavior runs, and that must not drift. Today the list is complete before the loop starts. A for loop evaluates the expression it iterates over once, and the filter and map calls on lists are eager, so calling the matching function in the loop header keeps that property. Behaviors that navigate or suspend therefore cannot alter which gestures are handled for the current event.

Two small shifts in evaluation are worth being honest about. In the reports, the context is now built as an argument, just after the GestureData or PageActionData object instead of just before it, and both are plainly reads of existing values. In unbindView, the service is looked up only when touchExplorationListener holds something to remove. Before, the lookup happened regardless and its result went unused without a listener, so nothing is registered or removed differently.

Everything shared can be private, so the public surface stays put. I know that collectors and adapters elsewhere in the program take a PagerModel, and that SelectionReducer holds a list of PagerModel.PageData. None of the functions they could call changes its name, parameters or result. handleGesture stays a suspend function taking a c, and reportAutomatedAction still takes the action and the state. No new import is needed, since every type involved is already in use here.

A test should pin down the observable side and not the helpers. I would check that the UP, ANY and DOWN configuration sends two reports for an UP swipe, that a tap elsewhere sends none, and that a hold runs press or release behaviors according to the event. A behavior that moves the page should show the new page in the gesture report. A state index past the last page should produce no page action report. Finally, binding and then unbinding a view should remove the very listener that was added.

@@ -136,7 +136,7 @@
             // report nothing. Going from index 0 to 1 reports each automated action of page 1
             // once.
             stateFlow.changes.distinctUntilChangedBy { it.pageIndex }.collect { current ->
-                pages.getOrNull(current.pageIndex)?.pageItems?.forEach { reportAutomatedAction(it, current) }
+                pageFor(current)?.pageItems?.forEach { reportAutomatedAction(it, current) }
             }
         }
 
@@ -206,7 +206,7 @@
             UALog.v { "No gestures configured for pager" }
         }
 
-        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val manager = accessibilityManager(view)
         if (manager != null) {
             val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
                 setTouchExploration(enabled)
@@ -228,10 +228,15 @@
         // Stops timers before the view goes away, so no advance runs against a detached view.
         cancelJobs(null)
 
-        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        if (manager != null) {
-            touchExplorationListener?.let { manager.removeTouchExplorationStateChangeListener(it) }
-        }
+        touchExplorationListener?.let { accessibilityManager(view)?.removeTouchExplorationStateChangeListener(it) }
+    }
+
+    /**
+     * Looked up through the view's own context, so bindView and unbindView address the same
+     * service. Null when the context does not provide it.
+     */
+    private fun accessibilityManager(view: GestureView): AccessibilityManager? {
+        return view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     }
 
     /**
@@ -269,44 +274,48 @@
     suspend fun handleGesture(event: c) {
         UALog.v { "Handling gesture: $event" }
 
-        // The c.c_2 case matches Swipe configs whose direction equals event.a or is ANY. The c.b
-        // case matches Tap configs at the same location. The c.a case matches every Hold config
-        // and takes its press or release behaviors depending on event.a. For example, configs of
-        // Swipe UP, Swipe ANY and Swipe DOWN give two matches for an event whose a is UP.
-        val matches = when (event) {
-            is c.c_2 -> viewInfo.gestures.orEmpty()
-                .filterIsInstance<PagerGesture.Swipe>()
-                .filter { it.direction == event.a || it.direction == GestureDirection.ANY }
-                .map { it to it.behaviors }
-            is c.b -> viewInfo.gestures.orEmpty()
-                .filterIsInstance<PagerGesture.Tap>()
-                .filter { it.location == event.a }
-                .map { it to it.behaviors }
-            is c.a -> viewInfo.gestures.orEmpty()
-                .filterIsInstance<PagerGesture.Hold>()
-                .map {
-                    when (event.a) {
-                        c.a.a_2.PRESS -> it to it.pressBehaviors
-                        c.a.a_2.RELEASE -> it to it.releaseBehaviors
-                    }
-                }
-        }
-
         // Each match runs its behaviors and then sends its own Gesture report, so two matches give
         // two reports.
-        for ((gesture, behaviors) in matches) {
+        for ((gesture, behaviors) in matchingGestures(event)) {
             handleBehaviors(navigationHandler, behaviors, gestureHandler)
 
-            // The pager context is read after handleBehaviors returns, so it reflects any page
+            // The state is read after handleBehaviors returns, so the report reflects any page
             // change made by then.
-            val pagerData = stateFlow.changes.value.reportingContext(emptyList())
             val reportingEvent = ReportingEvent.Gesture(
                 ReportingEvent.GestureData(gesture.identifier, gesture.reportingMetadata),
-                layoutData.copy(pagerData = pagerData)
+                layoutDataFor(stateFlow.changes.value)
             )
             environment.reporter.report(reportingEvent)
         }
     }
+
+    /**
+     * Pairs each configured gesture that matches the event with the behaviors to run for it, in
+     * configuration order.
+     */
+    private fun matchingGestures(event: c) = when (event) {
+        // Swipe configs whose direction equals event.a or is ANY. For example, configs of Swipe UP,
+        // Swipe ANY and Swipe DOWN give two matches for an event whose a is UP.
+        is c.c_2 -> configuredGestures<PagerGesture.Swipe>()
+            .filter { it.direction == event.a || it.direction == GestureDirection.ANY }
+            .map { it to it.behaviors }
+        // Tap configs at the same location.
+        is c.b -> configuredGestures<PagerGesture.Tap>()
+            .filter { it.location == event.a }
+            .map { it to it.behaviors }
+        // Every Hold config, with its press or release behaviors depending on event.a.
+        is c.a -> configuredGestures<PagerGesture.Hold>()
+            .map { hold ->
+                hold to when (event.a) {
+                    c.a.a_2.PRESS -> hold.pressBehaviors
+                    c.a.a_2.RELEASE -> hold.releaseBehaviors
+                }
+            }
+    }
+
+    /** Configured gestures of one type. Empty when the pager has no gestures. */
+    private inline fun <reified G> configuredGestures(): List<G> =
+        viewInfo.gestures.orEmpty().filterIsInstance<G>()
 
     fun handleSwipeAction(action: PagerCompletionBehavior) {
         // Branching is re-evaluated first so that hasNext sees the current branch's pages.
@@ -354,11 +363,20 @@
         stateFlow.update { it.copyWithPaused(true) }
     }
 
+    /** The page the state points at, or null when its index is outside the current pages. */
+    private fun pageFor(state: Display.Event): PageData? = pages.getOrNull(state.pageIndex)
+
+    /**
+     * Layout data carrying the pager context of the given state. Page action and gesture reports
+     * both take their layout data from here.
+     */
+    private fun layoutDataFor(state: Display.Event) =
+        layoutData.copy(pagerData = state.reportingContext(emptyList()))
+
     fun reportAutomatedAction(action: AutomatedAction, state: Display.Event) {
-        val pagerData = state.reportingContext(emptyList())
         val event = ReportingEvent.PageAction(
             ReportingEvent.PageActionData(action.identifier, action.reportingMetadata),
-            layoutData.copy(pagerData = pagerData)
+            layoutDataFor(state)
         )
         environment.reporter.report(event)
     }
@@ -372,7 +390,7 @@
         // out-of-range index leaves it null.
         stateFlow.update { state ->
             state.copyWithPageRequest(request).also { next ->
-                requestedPageId = pages.getOrNull(next.pageIndex)?.pageId
+                requestedPageId = pageFor(next)?.pageId
             }
         }
 
